On phones from the four recognised manufacturers, notch detection relies only on each vendor's own probe. If that probe finds nothing, for example because a newer device no longer offers it, the game is told there is no notch for good. On API 28 and later, such devices should also be checked against the platform's display cutout information.

StartScreenAdapation picks exactly one probe from the uppercased manufacturer name. Huawei, Xiaomi, Oppo and Vivo each get their own check, and only everyone else reaches GoogleAdaptation. The vendor probes rest on reflection or a feature flag. Any missing class, missing method or unexpected property value is caught and ends in _iLiuHai = 0. GetLiuHai sets the value to 0 before probing and never probes again. So a device that matches a vendor name but has dropped the old vendor hook is reported as having no notch for the rest of the session, even if the system knows it has a cutout.

The fix is to keep the vendor probe as the first opinion and ask the platform only when that probe answers 0. I do not want to route every device to GoogleAdaptation, for two reasons. It does nothing below API 28, where the vendor checks are the only source. It also answers only later, on the UI thread, so the synchronous vendor result is still worth having. GoogleAdaptation already returns early below API 28, so calling it unconditionally after a negative vendor result costs nothing on older systems. I track whether a vendor branch ran, so the non-vendor path does not post the runnable twice.

Some edge cases. A vendor 64 is never handed to GoogleAdaptation, so the platform check cannot downgrade it. When the fallback runs, it can only confirm 0 or raise the value to 64. Null root insets still leave the value untouched. GoogleAdaptation uses this activity's window rather than the context passed in, which is probably the same activity in practice. The comment in GetLiuHai about the first call returning 0 now also covers the vendor case, so I update it. A test should pin down two things: a vendor hit stays 64 without any posting, and a vendor miss on API 28 and later with a non-empty cutout becomes 64 on a later call.

Example: a Huawei device on API 29 where loading HwNotchSizeUtil throws. Today every call returns 0. With the fallback, the first call returns 0 and later calls return 64 once the posted runnable has found bounding rects. A Xiaomi device on API 26 with ro.miui.notch set to "0" returns 0 both before and after, because GoogleAdaptation exits immediately.

@@ -52,8 +52,9 @@
     {
         // Set to 0 before probing so that a failing probe still leaves a valid answer and later
         // calls skip the probe. The probe's context is MainActivity.SdkActivity, so MainActivity
-        // must exist first. On the platform-API path the probe finishes later on the UI thread, so
-        // this first call returns 0 and 64 appears only on later calls.
+        // must exist first. On the platform-API path, which is also taken on API 28 and later when
+        // a manufacturer probe finds no notch, the probe finishes later on the UI thread, so this
+        // first call returns 0 and 64 appears only on later calls.
         if (_iLiuHai < 0){
             _iLiuHai = 0;
             StartScreenAdapation(MainActivity.SdkActivity);
@@ -64,8 +65,10 @@
     public void StartScreenAdapation(Context context)
     {
         // Matching uses substrings of the uppercased name and the first match wins; any other
-        // manufacturer goes to the platform API.
+        // manufacturer goes to the platform API. When a manufacturer probe finds no notch, the
+        // platform API is asked as well, since newer devices may no longer answer the old probes.
         String MANUFACTURER = android.os.Build.MANUFACTURER.toUpperCase();
+        boolean bVendor = true;
         if (MANUFACTURER.contains("HUAWEI")) {
             huaWeiScreenAdaptation(context);
         } else if (MANUFACTURER.contains("XIAOMI")) {
@@ -75,6 +78,11 @@
         } else if (MANUFACTURER.contains("VIVO")) {
             vivoScreenAdaptation(context);
         } else {
+            bVendor = false;
+            GoogleAdaptation();
+        }
+        // GoogleAdaptation does nothing below API 28 and never lowers a vendor answer of 64.
+        if (bVendor && _iLiuHai == 0) {
             GoogleAdaptation();
         }
     }
